A ticket holds its price only as text, so any screen that wants to compare a price, add prices up or tell a free ticket from a paid one has to parse that text itself and cope with a missing or malformed value each time. The ticket should offer its price as an exact decimal number and say whether it is free. A price that is missing or cannot be read as a number must give no amount rather than an exception, and must never count as free. The existing price text has to stay as it is.

The price field is a String marked with ApiField, and its getter simply returns that string. Nothing beside it turns the text into a number. The class comment already presents this model as a place where values are derived from the fields, naming getOwnerName and getPdfUrl, so a numeric reading of the price belongs here by the same logic.

The need shows in how the price is consumed. MixedItemAdapter calls Double.valueOf on ticket.getPrice() and, separately, joins the same text to a prefix for display. So one caller already wants both forms, and it does its own parsing. Double.valueOf throws a NullPointerException for null and a NumberFormatException for text such as "abc", which means each piece of code that repeats this parse has to remember both cases.

I want two answers from the ticket: the amount, and whether it is free. The amount alone would leave every caller to write its own zero test, and that test is easy to get wrong, as I explain below. The free check alone would not help anyone summing or sorting prices. Together they cover the plain questions one asks of a price, and the second is a thin layer over the first, so there is one parse and one set of rules.

For the type I choose BigDecimal over double. These are money values written in decimal, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It is part of the standard library, so the only cost is one import. Changing the field itself to BigDecimal is the other route, but getPrice has to keep returning the text its callers use now, and the code that fills ApiField members probably relies on the declared type. Deriving the number on request leaves both alone.

Null is how I express that there is no amount. Returning zero for a missing or unreadable price would be dangerous, because zero has a real meaning here: the ticket costs nothing. Letting the exception escape would just move today's burden to a new method name. A null result keeps unknown apart from free, and the Javadoc has to say so plainly, since a caller adding amounts up must check for it first.

The free check therefore returns true only when an amount exists and is zero. I use signum for the test, because BigDecimal's equals also compares scale: "0.00" has scale 2 and is not equal to BigDecimal.ZERO, whose scale is 0. With signum, "0", "0.00" and "-0" all count as free. A negative price, odd as it would be, has an amount but is not free.

Take the price "25.50". Today the ticket can only hand back that string; with the new methods it also gives the amount 25.50 and answers false to the free question. For "0.00" the text is still "0.00", the amount is 0.00 and the ticket is free. With a null price, getPrice still returns null, the amount is null too, and the ticket is not reported as free, whereas a caller passing that null to Double.valueOf gets an exception.

Some inputs differ between the two parsers. Double.valueOf ignores surrounding whitespace but the BigDecimal constructor rejects it, so I trim first and " 10.00 " reads as 10.00. An empty or blank string ends in NumberFormatException and hence null. The same goes for "NaN" or a type suffix like "10d", which Double.valueOf accepts but which make no sense as a price. Text such as "1,200.00" or one carrying a currency sign also gives null; guessing at separators would depend on locale and could misread a price badly, so I leave those unread and document it.

Nothing about storage or the API has to move. The class is Serializable, and since I add only methods and no field, what gets written for a saved ticket keeps its shape. The class comment says toAPIObject leaves out price, and that remains true, as the amount is not sent either. The sentence in that comment about derived values does need to mention the two additions, and the price field deserves a short note that it is kept as text and where its number can be found. I leave the adapter as it is; moving it over would be a separate step, and whether it should treat unreadable prices differently still has to be decided there.

A test should set the price and check both answers for a handful of values: "25.50", "0", "0.00", " 10.00 ", an empty string, "abc", "1,200.00" and null. The cases I most want pinned are "0.00" being free, which guards against someone swapping signum for equals, and null and "abc" giving no amount while not being free. It should also assert that getPrice returns exactly the string that was set, including the spaces in " 10.00 ", so the trimming never leaks into the stored text.

@@ -1,6 +1,7 @@
 /*
  * Models an event ticket with its holder's name and email, category, transaction, price, state and
- * QR code value, keyed by ticketId. getOwnerName and getPdfUrl derive values from those fields.
+ * QR code value, keyed by ticketId. getOwnerName, getPdfUrl, getPriceAmount and isFree derive
+ * values from those fields.
  * toAPIObject picks the seven fields sent to the API, leaving out price, qrCodeValue, state,
  * ticketCategoryName and userId.
  */
@@ -13,6 +14,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
     @ApiField
     private String lastName;
 
+    /**
+     * The price, kept as the text it was given as. See getPriceAmount for its value as a number.
+     */
     @ApiField
     private String price;
 
@@ -139,6 +144,26 @@
         return price;
     }
 
+    /**
+     * Gets the price as a number, so that it can be compared or added up without parsing the text
+     * again. Whitespace around the price is ignored. Text with a currency sign or a thousands
+     * separator is not read as a number.
+     * @return the price as an exact decimal, or null if it is missing or is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+
+        try {
+            // The BigDecimal constructor rejects surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text. Zero would be wrong here, as it means a free ticket.
+            return null;
+        }
+    }
+
     public String getQrCodeValue() {
         return qrCodeValue;
     }
@@ -165,6 +190,18 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the ticket is known to cost nothing. A ticket whose price is missing or is not
+     * a number is not reported as free; getPriceAmount returns null for it.
+     * @return true only if the price is a number equal to zero
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+
+        // signum ignores the scale, so "0" and "0.00" are both free. equals would tell them apart.
+        return amount != null && amount.signum() == 0;
     }
 
     public void setEmail(String email) {
